When a token change reaches the display selection box while the user has its list open, the entries are replaced at once, under the pointer. The user can then pick a display they never meant to choose. An open list should stay as it is until it closes, then be brought up to date once, however many token changes arrived meanwhile. If the box's window is no longer the selected one by then, a held-back file or display name change should be dropped. Token changes with the list closed, and direct refresh calls, should behave as today.

The box rebuilds its list in response to tokens. In update(String,String), a change to $SelveLiaDisplayName or $SelveLiaFileID calls update() when Parent is a TMainWin, or when it is a TSelveLia that is selected. A change to $SelveLiaUpdateDisplayCollections calls update() whatever the parent is. Neither path asks what the user is doing with the box at that moment.

That matters because update() fetches a collection filtered by the file ID and hands it straight to setComboBoxColl. If the list is open, the entries are swapped while the user is reading them. Someone moving towards the third entry can release the mouse on a different third entry, and the box has no way of knowing that the choice was not meant.

The existing protection covers something else. Detaching the action stops a refill from being passed on as a user choice, as the header comment says. It does nothing for a real click that lands on an entry which has just changed, because by then the action is attached again and the click is a genuine selection.

So I want the token path to wait while the list is open and to rebuild after it closes. The box is in practice a Swing combo box: it carries an Action and a popup list, and TComboBox very probably extends JComboBox. That gives me isPopupVisible for the question and a PopupMenuListener for the moment of closing, without any timer or polling.

Take an open list built for file 17, with $SelveLiaFileID then arriving as 18 on a main window toolbar. Under the present lines, update() runs immediately, the filter becomes parse(Aspect_Displays_Resource_DriverID)=18, and the visible entries for 17 are replaced. Under the new lines, isPopupVisible is true, so RefreshPending becomes true and the entries for 17 stay put. When the list closes, one call to update() builds the list for 18.

If $SelveLiaDisplayName changes as well before the list closes, the present lines rebuild twice. The new lines only set the same flag again, and a single rebuild follows. There is no need to store the token names or values, because update() works from the application's tokens at the time it runs, so a late rebuild should see the newest ones. That is also why I prefer a flag to a queue of postponed changes.

The rebuild should not run directly inside popupMenuWillBecomeInvisible. That callback comes before the popup is actually hidden, and the combo box may still be in the middle of handling the selection that closed it. Replacing the items there would bring back the very kind of interference I want to remove. Queuing the work with SwingUtilities.invokeLater lets the closing and the user's choice finish first. The listener queues the check on every closing, even when nothing is waiting, so a token change that slips in just before the popup disappears is still picked up.

A user may also reopen the list before the queued check runs. In that case runDeferredRefresh sees a visible popup and returns with the flag still set, and the next closing queues another check. A list closed without a choice needs no special handling, since hiding the popup goes through the same callback, so popupMenuCanceled stays empty.

The selected-window condition needs more care than a plain flag gives. Because the tokens belong to the application, a TSelveLia window that accepts a file ID change while selected may have lost the selection by the time its list closes. Rebuilding then could fill its box with another window's displays. I therefore ask the parent question again at closing time and drop the request if the answer is no, which matches how an unselected window already ignores these two tokens.

$SelveLiaUpdateDisplayCollections is different, since today it refreshes regardless of selection. A second flag, PendingForAnyWindow, remembers that such a request is among those waiting, and it makes the later rebuild unconditional. It is only ever raised while the list is open, so a later display name change cannot weaken it. With both kinds waiting, the stronger one wins, and it still costs one rebuild.

To ask the parent question in two places without two copies, I move the instanceof checks into isParentCurrent. It answers true for TMainWin, returns isSelected() for TSelveLia and false for anything else, so a closed list reacts to the two tokens exactly as before. The choice between rebuilding now and waiting goes into refreshOrDefer, which both token branches call.

I considered putting the wait inside update() itself, which would be shorter. But update() is public, and a caller who invokes it directly probably expects the list to be current on return. It keeps rebuilding immediately, and once it has handed over the new collection it clears both flags, because a waiting request has then been met. This also covers a token change that arrives after the popup is hidden but before the queued check: it rebuilds at once and the check finds nothing to do. Closing the popup by force on a token change is another option, but it would take the list away from the user for something they did not do.

Callers need no change. TAppToolbar constructs the box with the toolbar, its objects, the parent, a collection and the value 3, and the constructor keeps that signature. The flags are plain fields, which assumes token updates reach the box on the event dispatch thread; the present code already touches Swing directly from this method, so that is probably so, but it still has to be checked where tokens are broadcast.

A test should open the list, send a file ID change and check that the entries are unchanged, then close it, let the event queue drain and check that the new entries appear after a single rebuild. It should also send two changes during one opening, deselect a TSelveLia parent before closing and expect no rebuild, and repeat that with $SelveLiaUpdateDisplayCollections and expect one. Finally, a change sent with the list closed should still rebuild before update(String,String) returns.

@@ -3,7 +3,9 @@
  * constructor sizes, styles and binds the box to its action. Token changes arrive through
  * update(String,String), which decides whether to rebuild the list through update(). Each rebuild
  * detaches the action while the items are replaced and reattaches it afterwards, so that refilling
- * the list is not passed to the action as a user choice.
+ * the list is not passed to the action as a user choice. A token change that arrives while the user
+ * has the list open is held back, and the list is rebuilt once after it has closed, so that the
+ * entries do not change under the pointer.
  */
 package selvelia.toolbar;
 
@@ -19,6 +21,9 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import resources.TActionObject;
 import resources.TAppToolbarObject;
@@ -37,6 +42,10 @@
   private TAppToolbarObject AppToolbarObject;
   private TApplication Application=TMainWin.Application;
   private Component Parent;
+  // Set when a token change arrives while the list is open; the rebuild waits until it closes.
+  private boolean RefreshPending=false;
+  // Set when the waiting rebuild is due whether or not the parent window is the selected one.
+  private boolean PendingForAnyWindow=false;
 
   public TScrollToolbarDisplaySelection(TScrollToolbar toolbar,TAppToolbarObject button,TActionObject actionobj,Component parent,TComboBoxColl colls,int RequiredDataType)
     {
@@ -69,6 +78,31 @@
       this.setBorder(BorderFactory.createCompoundBorder(
                      BorderFactory.createMatteBorder(0,AppToolbarObject.LeftMargin,0,0,toolbar.getBackground()),
                      this.getBorder()));
+
+    // Closing the list, with or without a choice, releases a rebuild that was held back. The
+    // popup is still showing when the listener is called, so the rebuild is queued to run after
+    // the closing and any selection have been dealt with.
+    this.addPopupMenuListener(new PopupMenuListener()
+      {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+        }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        SwingUtilities.invokeLater(new Runnable()
+          {
+          public void run()
+            {
+            runDeferredRefresh();
+            }
+          });
+        }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+      });
     }
 
   // Interface methods
@@ -95,10 +129,14 @@
     coll_filter.append("parse(Aspect_Displays_Resource_DriverID)="+ID);
     TComboBoxColl collection=Application.AppCollections.getCollection(displaycollname, coll_filter, null, false, "", "");
     this.setComboBoxColl(collection,comboboxinitkey);
+    // The list is current again, so a rebuild still waiting for it to close is no longer needed.
+    RefreshPending=false;
+    PendingForAnyWindow=false;
     this.setAction(action);
     }
 
-  // Interface method. Refreshes the display selection when a relevant token changes.
+  // Interface method. Refreshes the display selection when a relevant token changes, or after the
+  // list closes if it is open at that moment.
   public void update(String tokenname,String tokenvalue)
     {
     Action action = this.getAction();
@@ -110,23 +148,50 @@
       if (tokenname.equalsIgnoreCase("$SelveLiaDisplayName") ||
           tokenname.equalsIgnoreCase("$SelveLiaFileID"))
         {
-        // Parents of any other type never refresh on these two tokens.
-        if (Parent instanceof TMainWin)
-          {
-          update();
-          }
-        else if (Parent instanceof TSelveLia)
-          {
-          if (((TSelveLia)Parent).isSelected()) update();
-          }
+        if (isParentCurrent()) refreshOrDefer(false);
         }
       else if (tokenname.equalsIgnoreCase("$SelveLiaUpdateDisplayCollections"))
         {
-        this.update();
+        refreshOrDefer(true);
         }
       }
 
     this.setAction(action);
+    }
+
+  // Tells whether the display name and file ID tokens currently concern this box. Parents other
+  // than the main window and a selected TSelveLia window never refresh on these two tokens.
+  private boolean isParentCurrent()
+    {
+    if (Parent instanceof TMainWin) return true;
+    if (Parent instanceof TSelveLia) return ((TSelveLia)Parent).isSelected();
+    return false;
+    }
+
+  // Rebuilds the list now, or notes that a rebuild is due if the user has the list open.
+  // anywindow is true when the rebuild does not depend on the parent window being selected.
+  private void refreshOrDefer(boolean anywindow)
+    {
+    if (this.isPopupVisible())
+      {
+      RefreshPending=true;
+      if (anywindow) PendingForAnyWindow=true;
+      }
+    else update();
+    }
+
+  // Carries out a rebuild that was held back. If the list has been opened again in the meantime
+  // the rebuild goes on waiting for the next closing.
+  private void runDeferredRefresh()
+    {
+    if (!RefreshPending || this.isPopupVisible()) return;
+
+    // The selection may have moved to another window while the list was open, and the tokens
+    // would then describe that window.
+    boolean refresh=PendingForAnyWindow || isParentCurrent();
+    RefreshPending=false;
+    PendingForAnyWindow=false;
+    if (refresh) update();
     }
 
   public String getTokenID()
